The picture report store keeps a status for every report, but the only way to read reports back is all at once: every report, every reportid, or the very first report regardless of status. Code that only wants reports in one state, such as those just moved to status 2, has to load the whole table and filter it by hand. I want the list readers (full reports and report ids) and the "first report" reader to also be usable for a single status value. What they return today when called without a status must not change.

Today there are three readers, besides getLastReport, that walk the current user's table without any condition. getAllReport runs "select * from " plus the table name, maps each row through GetInfo and inserts it at index 0, so the list comes back in reverse cursor order. getAllReportId does the same but keeps only the reportid column. getFirstReport orders by id ascending with limit 0, 1, returns null when the cursor is empty, and also returns null if the query throws. The status column is written by insert and changed by updateReport, and some of the program's code sets it to 2 for a reportid. No reader ever filters on it, though.

So the gap is plain: status is stored and updated, but there is no way to ask for rows by status. A caller that wants the reports in one state has to call getAllReport and loop over the result comparing getStatus. That reads every row and repeats the filtering loop wherever it is needed. The table already has the column, so the database can do the filtering.

The three unfiltered readers differ from a filtered version only in the text between the table name and the rest of the statement. I want to avoid copying each method body a second time, since the file already repeats a lot. Instead, each existing body moves into a private method that takes a where fragment: queryReports, queryReportIds and queryFirstReport. The public no-argument methods call these with an empty string. New public methods getReportsByStatus, getReportIdsByStatus and getFirstReportByStatus pass " where status = " plus the value.

With the empty string, the SQL each old method sends is character for character what it sends now. For getFirstReport, the original built "select * from " + tableName + "   order by id asc limit 0, 1". The new text is "select * from " + tableName + "" + the same tail, which is the same statement. Callers such as the splash code that calls getAllReportId, and the code that writes reports, see no difference.

I also considered an overload that takes an int and uses a sentinel such as -1 for "no filter". That would tie the no-argument path to a magic value, and it would quietly break if a status of -1 were ever stored. The empty-fragment approach has neither problem, and the fragment never leaves the class because the helpers are private. The status is an int and is concatenated straight into the statement, the same way getReportById and updateReport already build their SQL from an int.

Filtering in Java on top of getAllReport would be the smallest possible change. It would still read the whole table, though, and it would not give a filtered "first row" without more ordering logic. Letting SQLite apply the where clause before order by and limit gives the right first row directly.

I am deliberately not adding a status variant of getLastReport or getReportById. getReportById already selects by reportid, and nothing so far asks for the newest report of a given status. Keeping the feature to the list readers and the first-row reader keeps it small. Adding the last-row variant later would follow the same pattern.

Here is an example with three rows inserted in order: id 1 with reportid 7 and status 0, id 2 with reportid 8 and status 2, and id 3 with reportid 9 and status 0, assuming the cursor yields them in insertion order. Today getAllReport returns the reports for reportids [9, 8, 7] and getAllReportId returns [9, 8, 7], and both stay the same. getReportsByStatus(0) runs "select * from <user>_picture_report_table where status = 0", gets rows 1 and 3, and with the index-0 insert returns reports 9 then 7. getReportIdsByStatus(2) returns [8]. getFirstReportByStatus(0) runs the query with " where status = 0   order by id asc limit 0, 1" and returns the row with id 1, reportid 7. getFirstReportByStatus(5) gets an empty cursor, so getCount is 0 and the method returns null.

Edge cases behave the same way the unfiltered versions already do. A status with no rows gives an empty list from the list readers and null from the first-row reader, because the existing getCount check is unchanged. A query that throws still gives the list of rows collected so far from the list readers, and null from the first-row reader through the existing catch. The reversal by add(0, ...) applies to the filtered lists too, so callers can rely on the same ordering in both forms.

Some comments need adjusting because they would become false or incomplete. The comment in getAllReport says that with no where clause every row is returned; it should now say that an empty clause returns every row and otherwise only matching rows are returned. The comment after the getFirstReport query talks only about an empty table giving null, and it should also cover no row matching. The class header should mention that the list readers and the first-row reader can be limited to one status. The comment about limit 0, 1 giving the smallest id still holds, because the where clause is applied before ordering.

Tests should pin down a few things. The no-argument readers return exactly what they do now on a mixed table. getReportsByStatus and getReportIdsByStatus return only matching rows, in reversed order. A status nobody has gives an empty list. getFirstReportByStatus picks the smallest id among matching rows, not among all rows, and returns null when nothing matches. A useful extra case calls updateReport on one reportid and checks that the report moves from one status list to the other.

@@ -3,8 +3,10 @@
  * table named from the current user id plus _picture_report_table. Each method opens the writable
  * database into the shared database field, rebuilds the table name at call time, and maps rows to
  * ReportData through GetInfo. The single-row readers return null for no match or for any
- * exception, and the list readers return whatever rows were collected. Every write runs in its own
- * transaction, which is rolled back if the statement throws.
+ * exception, and the list readers return whatever rows were collected. The list readers and the
+ * first-row reader also come in a form limited to one status value, which adds a where clause on
+ * the status column to the same query. Every write runs in its own transaction, which is rolled
+ * back if the statement throws.
  */
 package com.sydevex.report.db;
 
@@ -32,13 +34,26 @@
 	}
 
 	public ArrayList<ReportData> getAllReport() {
+		return queryReports("");
+	}
+
+	/**
+	 * Returns only the rows whose status equals the given value, in the same reversed order as
+	 * getAllReport. A status that no row has gives an empty list.
+	 */
+	public ArrayList<ReportData> getReportsByStatus(int status) {
+		return queryReports(" where status = " + status);
+	}
+
+	private ArrayList<ReportData> queryReports(String where) {
 		database = getWritableDatabase();
 		String tableName = HealthApplication.mUserCache.getUserId() + "_picture_report_table";
 		ArrayList<ReportData> sessions = new ArrayList<ReportData>();
 		Cursor cursor = null;
 		try {
-			// With no where clause, every row of the current user's table is returned.
-			cursor = database.rawQuery("select * from " + tableName, null);
+			// An empty where clause returns every row of the current user's table; otherwise only
+			// the matching rows are returned.
+			cursor = database.rawQuery("select * from " + tableName + where, null);
 			while (cursor.moveToNext()) {// 遍历存入list
 				ReportData session = GetInfo(cursor);
 				// Adding at index 0 reverses cursor order, so rows read as A, B, C come back as
@@ -56,12 +71,24 @@
 		return sessions;
 	}
 	public ArrayList<Integer> getAllReportId() {
+		return queryReportIds("");
+	}
+
+	/**
+	 * Returns the reportid of every row with the given status, reversed in the same way as
+	 * getAllReportId.
+	 */
+	public ArrayList<Integer> getReportIdsByStatus(int status) {
+		return queryReportIds(" where status = " + status);
+	}
+
+	private ArrayList<Integer> queryReportIds(String where) {
 		database = getWritableDatabase();
 		String tableName = HealthApplication.mUserCache.getUserId() + "_picture_report_table";
 		ArrayList<Integer> sessions = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("select * from " + tableName, null);
+			cursor = database.rawQuery("select * from " + tableName + where, null);
 			while (cursor.moveToNext()) {// 遍历存入list
 				int id = cursor.getInt(cursor.getColumnIndex("reportid"));
 				// Reverses the order in the same way as getAllReport, but only the reportid column
@@ -84,6 +111,18 @@
 	 * @return 如果查找到结果集,则返回该结果集第一条数据,否则返回null
 	 */
 	public ReportData getFirstReport() {
+		return queryFirstReport("");
+	}
+
+	/**
+	 * Returns the row with the smallest id among those with the given status, or null when no row
+	 * has that status or the query fails.
+	 */
+	public ReportData getFirstReportByStatus(int status) {
+		return queryFirstReport(" where status = " + status);
+	}
+
+	private ReportData queryFirstReport(String where) {
 		database = getWritableDatabase();
 		String tableName = HealthApplication.mUserCache.getUserId() + "_picture_report_table";
 		ReportData session = new ReportData();
@@ -91,10 +130,11 @@
 		try {
 			cursor = database
 					.rawQuery(
-							"select * from " + tableName  +
+							"select * from " + tableName + where +
 									"   order by id asc limit 0, 1",
 							null);
-			// An empty table gives null, and so does a query that throws.
+			// An empty table or no row matching the where clause gives null, and so does a query
+			// that throws.
 			if (cursor.getCount() == 0)// 如果返回值为为0,表明该用户没有这条数据
 				return null;
 
